The ceiling renovation spinner in the renovation requirement list is only set up for living rooms, bedrooms, bathrooms and kitchens. For any other room type it stays empty in a fresh row. In a recycled row it keeps the options, the selection and even the listener of the room shown there before, so a choice made for one room is written into another room's answers. Every room should get a usable ceiling spinner that is bound to its own room. Rooms other than bathrooms and kitchens should offer the general ceiling options, so that the answers read back from the list are correct.

Today getView creates a new ArrayAdapter for five of the six spinners in every row, attaches a SpinnerItemSelectedListener holding this row's item, and later sets their selections from the stored choices. Each spinner gets its own copy of the same six lines. The sixth spinner, mCeilSpinner, is handled separately in an if / else-if on item.getRoomType(). 客厅 and 卧室 get dingmian_gaizao_list, and 卫生间 and 厨房 get dingmian_gaizao_list2. The comment above that block says plainly that for any other type the spinner "is left as it was".

Leaving it as it was is the defect, because rows are recycled through convertView. The comment before the convertView check already warns that every widget has to be bound again for the new position. For a room type outside the four, nothing rebinds mCeilSpinner. A recycled row keeps the adapter, the selection and the SpinnerItemSelectedListener from whatever row it showed before. That listener holds the earlier row's RoomRequirementInfo in mReqInfo, so when the user picks a ceiling option for the current room, setDingmianGaiZao is called on a different room. On a freshly inflated row of such a type, the spinner has no adapter at all, so nothing can be chosen and the item's ceiling choice is never recorded.

Here is a concrete case. Say a row first shows a 卧室 whose stored ceiling choice is 不改造, and is then recycled for a room of type 阳台. Under the present lines the 阳台 row shows 不改造, with the two bedroom options. Picking 刷墙漆 there sets the bedroom item's ceiling choice to 刷墙漆, and the 阳台 item's value stays whatever it was. Under the new lines the 阳台 row gets dingmian_gaizao_list. getIndex returns 0 for its missing choice, so it shows 刷墙漆, and its listener writes into the 阳台 item.

The second thing the code suggests is that all six spinners need exactly the same three steps: an adapter over an option array, a listener for this item and adapter, and a selection from getIndex over that array and the stored value. The repetition is why the ceiling case could drift. In the 客厅/卧室 branch the selection is even applied before the listener is attached, which the comment there points out, unlike the five spinners above. Binding all six through one helper, bindSpinner(spinner, options, item), removes that drift. Each spinner then gets the same order: adapter, listener, selection. The ceiling spinner is no longer special except in which array it receives, so whether a listener is already in place when the initial selection is set is the same for all six.

The helper has to know which stored value belongs to the spinner it is binding. The file already has one way of mapping a spinner to a field of RoomRequirementInfo: the switch on the spinner id in SpinnerItemSelectedListener.onItemSelected. I keep that id as the key and make it symmetric, with a static getChoice(info, spinnerId) returning the stored string for one of the six ids and a static setChoice(info, spinnerId, value) writing it. The listener then calls setChoice with parent.getId(), and bindSpinner calls getChoice with spinner.getId(). The id-to-field mapping now lives in two adjacent switches instead of being spread between the listener and seven separate getIndex calls in getView.

I considered replacing the id dispatch with something that carries the field itself, such as an enum with a getter and setter per spinner, passed into the listener. That changes the constructor of the public SpinnerItemSelectedListener, which other code could construct. It also replaces a mapping that already works with a parallel one. The id switch is correct today for every id it handles, and keeping it leaves the listener's two-argument constructor, and what it does, exactly as before. Its doc comment, which says the setter is picked by the id of the spinner that fired, stays true.

For the ceiling options, a small static getCeilingOptions(roomType) returns dingmian_gaizao_list2 for 卫生间 and 厨房 and dingmian_gaizao_list for everything else. 客厅 and 卧室 get the same array as before, and the previously unhandled types fall through to the general list. I prefer this over hiding the spinner for other types. The row layout clearly expects a ceiling choice for every room, the list itself is meant to hold all the answers, and the general list (刷墙漆, 不改造) is the natural one for a room without special ceiling work. The check stays in the form nameStr.equals(...), so a null room type still fails with a NullPointerException inside getView as it does now, only in the helper instead of the inline if.

A second example shows that the existing types keep their behaviour. A 厨房 row whose stored ceiling choice is 铝扣板吊顶 gets dingmian_gaizao_list2 from getCeilingOptions, getIndex finds it at position 1, and the spinner shows 铝扣板吊顶, exactly as the else-if branch does today. The floor spinner of the same row, with a stored 铺瓷砖, still shows index 1 of dimian_gaizao_list. getChoice for R.id.dimian_gaizao_spinner returns getDimianGaiZao, the value the old inline call passed.

There are a few edge cases. getChoice returns null for an id outside the six, and getIndex already maps a null key to 0, so an unexpected spinner would show its first option instead of throwing. That cannot happen from getView, where only the six holder spinners are bound. setChoice ignores unknown ids, matching the old default branch that left the item unchanged. The listener now calls mAdapter.getItem(position) before the id is checked. position comes from the spinner that owns this adapter, so the lookup is always in range and has no side effect. The wall renovation setter keeps its existing spelling, setQianmianGaiZao, because that is the name the model exposes.

Two visible behaviour changes follow. For the other room types the ceiling spinner now always shows options, and once its selection event reaches the listener it records one of them, 刷墙漆 if nothing was stored, in that room's item. Previously the item kept whatever it had, and a choice made in its recycled row went to another room's item. Recycled rows of the four known types behave as before apart from the uniform ordering. The area field and room label are still set from the item exactly as now. I only move those two setText calls ahead of the spinner binding, which has no effect on what they show.

Several things have to change together. The inline blocks in getView collapse into six bindSpinner calls. The listener's switch moves into setChoice. getChoice sits beside setChoice. getCeilingOptions and bindSpinner follow getView. The in-method comments about the skipped ceiling spinner, the four special types and the reversed order describe code that no longer exists, so they go with it. The class comment's last sentence gets the rule spelled out so it no longer suggests that only some rooms have ceiling options. getIndex stays as it is, since DecoRequirementActivity calls it statically for its water and electricity spinners and relies on its current results.

For the old selection comment, 第二个参数表示是否传递事件, I do not carry the explanation of the boolean into the helper. The helper passes the same true as before, and I leave the meaning of that argument unstated instead of repeating the claim.

A test should pin down the routing. getCeilingOptions should return the bathroom/kitchen array for 卫生间 and 厨房, and the general array for 客厅, 卧室 and an unlisted type. For each of the six spinner ids, a value passed to setChoice should come back from getChoice, and an unknown id should return null and leave the item untouched. At the adapter level, a row recycled from a 卧室 position into a position with another room type should have a ceiling listener that writes into the new item and not into the bedroom's. A 厨房 item stored with 铝扣板吊顶 should still select index 1.

@@ -5,7 +5,9 @@
  * SpinnerItemSelectedListener holding this row's item and that adapter, and a selection that
  * getIndex finds from the choice stored in the item. When the user picks an option, the listener
  * uses the id of the spinner that fired to write the chosen string back into the item, so the list
- * itself holds the user's answers. The ceiling renovation options depend on the room type.
+ * itself holds the user's answers. The ceiling renovation options depend on the room type:
+ * bathrooms and kitchens get their own list, and every other room, including living rooms and
+ * bedrooms, gets the general one, so the ceiling spinner is bound for every row like the others.
  */
 package com.jalnedex.zzx.user.adapter;
 
@@ -114,75 +116,44 @@
 			view = convertView;
 			capturedHolder = (Holder) view.getTag();
 		}
-		//创建新的适配器
-		ArrayAdapter<String> spinnerAdapter_flr_gz = new ArrayAdapter<String>(ctx, android.R.layout.simple_spinner_item, dimian_gaizao_list);
-		spinnerAdapter_flr_gz.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		capturedHolder.mFloorSpinner.setAdapter(spinnerAdapter_flr_gz);
-		SpinnerItemSelectedListener listener_gz = new SpinnerItemSelectedListener(item, spinnerAdapter_flr_gz);
-		capturedHolder.mFloorSpinner.setOnItemSelectedListener(listener_gz);
-		
-		ArrayAdapter<String> spinnerAdapter_flr_cc = new ArrayAdapter<String>(ctx, android.R.layout.simple_spinner_item, dimian_chaichu_list);
-		spinnerAdapter_flr_cc.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		capturedHolder.mFloorOldSpinner.setAdapter(spinnerAdapter_flr_cc);
-		SpinnerItemSelectedListener listener_flr_cc = new SpinnerItemSelectedListener(item, spinnerAdapter_flr_cc);
-		capturedHolder.mFloorOldSpinner.setOnItemSelectedListener(listener_flr_cc);
-		
-		ArrayAdapter<String> spinnerAdapter_w_gz = new ArrayAdapter<String>(ctx, android.R.layout.simple_spinner_item, qiangmian_gaizao_list);
-		spinnerAdapter_w_gz.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		capturedHolder.mWallSpinner.setAdapter(spinnerAdapter_w_gz);
-		SpinnerItemSelectedListener listener_w_gz = new SpinnerItemSelectedListener(item, spinnerAdapter_w_gz);
-		capturedHolder.mWallSpinner.setOnItemSelectedListener(listener_w_gz);
-		
-		ArrayAdapter<String> spinnerAdapter_w_cc = new ArrayAdapter<String>(ctx, android.R.layout.simple_spinner_item, qiangmian_chaichu_list);
-		spinnerAdapter_w_cc.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		capturedHolder.mWallOldSpinner.setAdapter(spinnerAdapter_w_cc);
-		SpinnerItemSelectedListener listener_w_cc = new SpinnerItemSelectedListener(item, spinnerAdapter_w_cc);
-		capturedHolder.mWallOldSpinner.setOnItemSelectedListener(listener_w_cc);
-		
-		ArrayAdapter<String> spinnerAdapter_ci_cc = new ArrayAdapter<String>(ctx, android.R.layout.simple_spinner_item, dingmian_chaichu_list);
-		spinnerAdapter_ci_cc.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		capturedHolder.mCeilOldSpinner.setAdapter(spinnerAdapter_ci_cc);
-		SpinnerItemSelectedListener listener_ci_cc = new SpinnerItemSelectedListener(item, spinnerAdapter_ci_cc);
-		capturedHolder.mCeilOldSpinner.setOnItemSelectedListener(listener_ci_cc);
-		
 		//设置控件显示的内容
 		capturedHolder.mRoomTypeTxtView.setText(item.getRoomDisplayName());
 		capturedHolder.mRoomAreaExtView.setText(item.getRoomArea());
-		//设置spiner选中的内容, 第二个参数表示是否传递事件
-		capturedHolder.mFloorSpinner.setSelection(getIndex(dimian_gaizao_list ,item.getDimianGaiZao()), true);
-		capturedHolder.mFloorOldSpinner.setSelection(getIndex(dimian_chaichu_list ,item.getDimianChaiChu()), true);
-		capturedHolder.mWallSpinner.setSelection(getIndex(qiangmian_gaizao_list ,item.getQiangmianGaiZao()), true);
-		capturedHolder.mWallOldSpinner.setSelection(getIndex(qiangmian_chaichu_list ,item.getQiangmianChaiChu()), true);
-		// The ceiling renovation spinner is skipped here because its options depend on the room
-		// type, handled below.
-		capturedHolder.mCeilOldSpinner.setSelection(getIndex(dingmian_chaichu_list ,item.getDingmianChaiChu()), true);
-		
-		// Only these four room types set up the ceiling renovation spinner; for any other type it
-		// is left as it was.
-		String nameStr = item.getRoomType();
-		//处理顶面下拉框的配置，客厅和卧室的顶面只有两个选项
-		if(nameStr.equals("客厅") || nameStr.equals("卧室")){
-			ArrayAdapter<String> spinnerAdapter_ci_gz = new ArrayAdapter<String>(ctx, android.R.layout.simple_spinner_item, dingmian_gaizao_list);
-			spinnerAdapter_ci_gz.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			capturedHolder.mCeilSpinner.setAdapter(spinnerAdapter_ci_gz);
-
-			// In this branch the selection is applied before the listener is attached, unlike the
-			// five spinners above.
-			capturedHolder.mCeilSpinner.setSelection(getIndex(dingmian_gaizao_list ,item.getDingmianGaiZao()), true);
-			
-			SpinnerItemSelectedListener listener_ci_gz = new SpinnerItemSelectedListener(item, spinnerAdapter_ci_gz);
-			capturedHolder.mCeilSpinner.setOnItemSelectedListener(listener_ci_gz);
-		}else if(nameStr.equals("卫生间") || nameStr.equals("厨房")){
-			//处理顶面下拉框的配置，卫生间和厨房的顶面只有两个选项
-			ArrayAdapter<String> spinnerAdapter_ci_gz = new ArrayAdapter<String>(ctx, android.R.layout.simple_spinner_item, dingmian_gaizao_list2);
-			spinnerAdapter_ci_gz.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			capturedHolder.mCeilSpinner.setAdapter(spinnerAdapter_ci_gz);
-			capturedHolder.mCeilSpinner.setSelection(getIndex(dingmian_gaizao_list2 ,item.getDingmianGaiZao()), true);
-			SpinnerItemSelectedListener listener_ci_gz = new SpinnerItemSelectedListener(item, spinnerAdapter_ci_gz);
-			capturedHolder.mCeilSpinner.setOnItemSelectedListener(listener_ci_gz);
-		}
+		// Every spinner, the ceiling renovation one included, is bound again to this item, so a
+		// recycled row keeps no options, selection or listener of the item it showed before.
+		bindSpinner(capturedHolder.mFloorSpinner, dimian_gaizao_list, item);
+		bindSpinner(capturedHolder.mFloorOldSpinner, dimian_chaichu_list, item);
+		bindSpinner(capturedHolder.mWallSpinner, qiangmian_gaizao_list, item);
+		bindSpinner(capturedHolder.mWallOldSpinner, qiangmian_chaichu_list, item);
+		bindSpinner(capturedHolder.mCeilSpinner, getCeilingOptions(item.getRoomType()), item);
+		bindSpinner(capturedHolder.mCeilOldSpinner, dingmian_chaichu_list, item);
 		
 		return view;
+	}
+	
+	/**
+	 * Gives the spinner a new adapter over options, a listener that writes the user's choice into
+	 * item, and the selection that getIndex finds from the choice stored in item for this
+	 * spinner's id.
+	 */
+	private void bindSpinner(Spinner spinner, String[] options, RoomRequirementInfo item) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(ctx, android.R.layout.simple_spinner_item, options);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		spinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(item, adapter));
+		//设置spiner选中的内容
+		spinner.setSelection(getIndex(options, getChoice(item, spinner.getId())), true);
+	}
+	
+	/**
+	 * The ceiling renovation options for a room type: bathrooms (卫生间) and kitchens (厨房) get
+	 * dingmian_gaizao_list2, every other room gets dingmian_gaizao_list.
+	 */
+	private static String[] getCeilingOptions(String roomType) {
+		if(roomType.equals("卫生间") || roomType.equals("厨房")){
+			return dingmian_gaizao_list2;
+		}
+		return dingmian_gaizao_list;
 	}
 	
 	/**
@@ -203,35 +174,7 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			// Only the six row spinner ids are handled; any other id leaves the item unchanged.
-			int viewId = parent.getId();
-			switch (viewId) {
-			case R.id.dimian_gaizao_spinner:
-				String item1 = mAdapter.getItem(position);
-				mReqInfo.setDimianGaiZao(item1);
-				break;
-			case R.id.dimian_chaichu_spinner:
-				String item2 = mAdapter.getItem(position);
-				mReqInfo.setDimianChaiChu(item2);
-				break;
-			case R.id.qiangmian_gaizao_spinner:
-				String item3 = mAdapter.getItem(position);
-				mReqInfo.setQianmianGaiZao(item3);
-				break;
-			case R.id.qiangmian_chaichu_spinner:
-				String item4 = mAdapter.getItem(position);
-				mReqInfo.setQiangmianChaiChu(item4);
-				break;
-			case R.id.dingmian_gaizao_spinner:
-				String item5 = mAdapter.getItem(position);
-				mReqInfo.setDingmianGaiZao(item5);
-				break;
-			case R.id.dingmian_chaichu_spinner:
-				String item6 = mAdapter.getItem(position);
-				mReqInfo.setDingmianChaiChu(item6);
-				break;
-			default:
-				break;
-			}
+			setChoice(mReqInfo, parent.getId(), mAdapter.getItem(position));
 		}
 
 		@Override
@@ -239,6 +182,57 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Returns the choice stored in info for the row spinner with this id, or null for any other id.
+	 */
+	private static String getChoice(RoomRequirementInfo info, int spinnerId) {
+		switch (spinnerId) {
+		case R.id.dimian_gaizao_spinner:
+			return info.getDimianGaiZao();
+		case R.id.dimian_chaichu_spinner:
+			return info.getDimianChaiChu();
+		case R.id.qiangmian_gaizao_spinner:
+			return info.getQiangmianGaiZao();
+		case R.id.qiangmian_chaichu_spinner:
+			return info.getQiangmianChaiChu();
+		case R.id.dingmian_gaizao_spinner:
+			return info.getDingmianGaiZao();
+		case R.id.dingmian_chaichu_spinner:
+			return info.getDingmianChaiChu();
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Stores value in info as the choice of the row spinner with this id; any other id leaves
+	 * info unchanged.
+	 */
+	private static void setChoice(RoomRequirementInfo info, int spinnerId, String value) {
+		switch (spinnerId) {
+		case R.id.dimian_gaizao_spinner:
+			info.setDimianGaiZao(value);
+			break;
+		case R.id.dimian_chaichu_spinner:
+			info.setDimianChaiChu(value);
+			break;
+		case R.id.qiangmian_gaizao_spinner:
+			info.setQianmianGaiZao(value);
+			break;
+		case R.id.qiangmian_chaichu_spinner:
+			info.setQiangmianChaiChu(value);
+			break;
+		case R.id.dingmian_gaizao_spinner:
+			info.setDingmianGaiZao(value);
+			break;
+		case R.id.dingmian_chaichu_spinner:
+			info.setDingmianChaiChu(value);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/**
